The file helpers can read a whole file as bytes or text, but writing only goes one way. writeText always replaces the file's content, and there is no way to write raw bytes at all. Code that keeps adding to a file, such as a log or export, has to read everything back, concatenate and rewrite. That is wasteful and risks losing data if the rewrite fails partway.

We need a way to add text or bytes to the end of a file while keeping what is already there, creating the file if it is missing. We also need a plain byte write to match readBytes. writeText must behave exactly as it does now.

The whole-file helpers at the bottom of this class are asymmetric. readBytes reads a file into a byte array, readText decodes it with the charset in j40.a, and writeText encodes a string with that same charset and writes it out. writeText opens its stream with new FileOutputStream(file). That constructor truncates, so every call replaces the file's content. There is no byte-level writer at all, even though readBytes exists as its read counterpart.

The missing capability is appending. Today a caller who wants to add a line to an existing file has to call readText, concatenate, and call writeText. That reads the whole file into memory and rewrites all of it. If the write throws after truncation, the earlier content is gone too, because truncation happens when the stream is opened, before any byte is written. Opening the stream in append mode avoids all of that: existing bytes are never touched and new bytes land after them.

The smallest honest fix follows the shape the class already has. I move the body of writeText into a private writeText(File, String, boolean append) that differs from today's body in one way: it opens new FileOutputStream(file, append). The public writeText(File, String) becomes a one-line delegation with append set to false, so its behaviour is unchanged. A new public appendText(File, String) delegates with true. The same pattern gives writeBytes(File, byte[]) and appendBytes(File, byte[]) over a private writeBytes(File, byte[], boolean). Each keeps the open, try, closeAfterError-on-Throwable, plain-close-on-success structure that every other file helper here uses.

I could instead expose the boolean directly as a public overload. Call sites like writeText(file, text, true) say little about what true means, though, and the rest of the class favours named helpers over option flags. Keeping the boolean private gives callers two readable names and still keeps one code path per data type. Another option is to have appendText read the old content and call writeText. That would reproduce exactly the waste and truncation risk that motivates the change, so I reject it.

The text path needs no change inside writeChunked. It writes to whatever FileOutputStream it is handed. Short text goes through text.getBytes(charset) and a single write. Long text goes through the chunk loop, which writes array2 from 0 to position after each encode. In both cases the bytes go where the stream's next write goes, and for an append-mode stream that is the end of the file. The chunk loop's handling of a carried high surrogate, and its endOfInput flag on the final chunk, are unaffected by how the stream was opened. I add a short comment above writeChunked saying this, so a later reader does not think the method owns the file position.

There is one real caveat with appending encoded text. If the charset in j40.a emitted a byte-order mark at the start of each encoding, every append would put one in the middle of the file. Both getBytes and a fresh CharsetEncoder start a new encoding on each call. The charset is probably a BOM-free one, since readText decodes whole files with it and the helpers treat text as a plain byte stream. That still has to be checked before the new helper is relied on for text. I do not add BOM stripping. It would be guessing at a problem the current code does not show.

The null-check ordering in writeText matters, and I keep it in the shared private method. text.getClass() and charset.getClass() run before new FileOutputStream is called. A null text therefore throws before the file is opened, and in truncating mode the file is not emptied. The existing comment claiming the file stays untouched remains true for both modes, because nothing is opened before the checks. The byte helper gets the same treatment: bytes.getClass() runs before the stream is constructed. This is not a generic null guard added for its own sake. It preserves the property writeText already documents, so that a bad argument in overwrite mode cannot wipe the file.

For the byte helper the try block contains only fs.write(bytes). That throws IOException, so the catch-all-and-rethrow pattern compiles under the method's throws IOException clause, exactly as it does in readBytes and writeText. On success fs.close() runs once. On failure Closer.closeAfterError(fs, th) runs in the finally and the original Throwable propagates, so the error seen by the caller is the write failure, not a secondary close failure.

Here is an example with values. Suppose a file holds the two bytes of "ab" and the charset encodes ASCII one byte per character. Today writeText(file, "cd") leaves the file holding "cd", two bytes, and there is no call that yields "abcd" short of a read and a rewrite. After the change, writeText(file, "cd") still yields "cd", while appendText(file, "cd") yields "abcd", four bytes. The first two are the original bytes untouched. For bytes, appendBytes(file, new byte[] {1, 2}) on a three-byte file gives a five-byte file, and writeBytes with the same array gives a two-byte file.

A long example exercises the chunk path. appendText with a 20000-character ASCII string on a file of 10 bytes takes the encoder branch, because 20000 is not below 16384. The loop writes chunks of 8192, 8192 and 3616 characters. The file ends at 20010 bytes, with the first 10 unchanged.

Several edge cases follow. Appending to a file that does not exist creates it: the two-argument FileOutputStream constructor creates missing files in append mode as well, so appendText on a missing path behaves like writeText. Appending an empty string or empty array opens and closes the stream and writes nothing. An existing file is left byte-for-byte as it was, and a missing one is created empty. Appending to a directory or an unwritable path fails at stream construction with the same FileNotFoundException that writeText gives today, and nothing is opened that would need closing.

Apart from the new methods themselves, the class header comment must change. It lists whole-file reading and writing as the file's job, and it should now mention appending and note that both write modes create missing files. Its existing statements about every file helper opening one stream and closing it through Closer.closeAfterError or a plain close remain true, because the new helpers follow exactly that scheme. No signature that callers use changes. writeText(File, String) keeps its name, parameters and behaviour. ContentScreen, the flow and request helpers, and interleave are untouched, so the existing call from DeferredInvoker2 into ContentScreen compiles and behaves as before.

A test should pin down several things. Append mode keeps existing bytes and places new ones after them, for both a short string and a string of at least 16384 characters, so that both branches of writeChunked run against an appending stream. writeText still truncates. appendText and appendBytes create a missing file. A null text or null byte array throws without creating or modifying the file, in both modes. One more test is worth adding: a long string whose 8192nd character is a high surrogate, appended after existing content, decodes back correctly. That confirms the carried-surrogate path does not interact with the stream's starting offset.

@@ -1,11 +1,14 @@
 /*
  * Mixed helpers: a composable ContentScreen with its remembered route state, flow wrapping,
- * launching a request on an executor, string interleaving, and whole-file reading and writing.
+ * launching a request on an executor, string interleaving, and whole-file reading, writing and
+ * appending of text and bytes.
  * ContentScreen remembers an open-state holder and a RememberedState, then renders the content
  * through the layout applied to that route state. Each file helper opens one stream. On any
  * Throwable it closes the stream through Closer.closeAfterError and rethrows; on success it closes
  * the stream with a plain close. writeChunked encodes long text in 8192-character chunks with one
- * encoder and one reused pair of buffers.
+ * encoder and one reused pair of buffers. Writing either replaces a file's content or, when
+ * appending, keeps it and adds the new bytes after it; both modes create the file when it is
+ * missing.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -262,6 +265,39 @@
         return bytes;
     }
 
+    /**
+     * Replaces the content of file with bytes, creating the file when it is missing.
+     */
+    public static void writeBytes(File file, byte[] bytes) throws IOException {
+        writeBytes(file, bytes, false);
+    }
+
+    /**
+     * Adds bytes after the existing content of file, creating the file when it is missing. For
+     * example, appending {1, 2} to a three-byte file gives a five-byte file whose first three
+     * bytes are unchanged.
+     */
+    public static void appendBytes(File file, byte[] bytes) throws IOException {
+        writeBytes(file, bytes, true);
+    }
+
+    private static void writeBytes(File file, byte[] bytes, boolean append) throws IOException {
+        // bytes is null-checked before the file is opened, so a null argument leaves the file
+        // untouched in either mode.
+        bytes.getClass();
+        FileOutputStream fs = new FileOutputStream(file, append);
+        try {
+            fs.write(bytes);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Closer.closeAfterError(fs, th);
+            }
+        }
+        fs.close();
+    }
+
     public static String readText(File file) throws IOException {
         // Text is decoded with the j40.a charset, and the whole reader is drained into one String.
         Charset charset = j40.a;
@@ -284,13 +320,28 @@
     }
 
     public static void writeText(File file, String text) throws IOException {
+        writeText(file, text, false);
+    }
+
+    /**
+     * Encodes text with the same charset as writeText and adds it after the existing content of
+     * file, creating the file when it is missing. For example, appending "cd" to a file holding
+     * "ab" gives "abcd".
+     */
+    public static void appendText(File file, String text) throws IOException {
+        writeText(file, text, true);
+    }
+
+    private static void writeText(File file, String text, boolean append) throws IOException {
         Charset charset = j40.a;
 
         // text and charset are null-checked before the file is opened, so a null argument leaves
-        // the file untouched.
+        // the file untouched in either mode.
         text.getClass();
         charset.getClass();
-        FileOutputStream fs = new FileOutputStream(file);
+        // With append false the file is truncated on open; with append true its content is kept
+        // and every write lands after it.
+        FileOutputStream fs = new FileOutputStream(file, append);
         try {
             writeChunked(fs, text, charset);
         } catch (Throwable th) {
@@ -303,6 +354,8 @@
         fs.close();
     }
 
+    // Encoded bytes go wherever the stream writes next, so a stream opened for appending receives
+    // them after the file's existing content. Chunking is the same in both modes.
     public static final void writeChunked(FileOutputStream fileOutputStream, String text, Charset charset) throws IOException {
         text.getClass();
 
